When the selected-tab indicator sits under the wrong tab, stops short or vanishes, nothing records why. A snap can be refused, an animation request can fall back to a snap, and a frame can blank the horizontal bounds, all silently. I want debug-level diagnostics for these decisions, and for ordinary snaps and animations, giving the tab asked for and the layout state behind the choice. They should be off by default, possible to enable on a device without a rebuild, and free of per-frame repetition. The indicator's movement must stay exactly as it is.

The indicator's position is the outcome of several small decisions, and none of them leaves a trace. `snapIndicatorTo` returns without doing anything when `m0` is non-zero and the drawable already has a left or right bound other than -1. `animateIndicatorTo` turns into a snap to the selected tab when the requested position has no child view. `updateIndicatorOffset` sets the horizontal bounds to -1, -1 when the start view is missing or has no width. On screen these can look much alike: an indicator that is not where one expects it.

What makes this awkward to debug is that the explanation lies in state that has changed by the time anyone looks. The field `v` is overwritten with the target, and the drawable's bounds are overwritten by the next snap or frame. A line written at the moment of the decision, before either is touched, is therefore worth much more than a dump of the fields afterwards. So I place each message ahead of the assignment it describes, and `v` and the bounds in it are the old ones.

Every message needs the same context: the tab asked for, `v`, the selected position, the number of children, `m0` and the drawable's left and right. One private helper, `logIndicator`, gathers that and takes a short description of the decision. It checks `Log.isLoggable` for the debug level first, which is off by default on Android and can be raised for one tag with `setprop log.tag.SlidingTabIndicator DEBUG`. The tag has 19 characters, inside the 23 that older platform releases allow. A compile-time flag would need a rebuild, and an unconditional `Log.d` would write to every user's log.

Volume is the main risk. The update listener calls `updateIndicatorOffset` with the animated fraction on each animator update, so a message there for every call would bury everything else. I log the blanking only when the bounds are not already -1, -1, which gives one line for a whole run of blank frames. Snaps probably repeat on layout passes too, so a completed snap is logged only if the tab or its left or right edge actually differs. A refused snap is logged each time, because each refusal is a request that was not honoured.

Take two tabs spanning 0 to 200 and 200 to 400, with `v` at 0, tab 1 selected and `m0` at 0. Snapping to 1 today sets the bounds to 200 and 400 and `v` to 1 without a word. With the new lines the result is the same, and the log reads `snap to 200..400: tab=1 v=0 selected=1 tabs=2 m0=0 bounds=0..200`. Snapping to 1 again writes nothing, since neither the tab nor the edges differ.

Now let `m0` be 2 with the drawable still at 0 to 200. The present code returns, and `v` stays at 0 with no hint that tab 1 was ever requested. The new code returns at the same point but first writes `snap skipped, indicator already placed`, followed by `tab=1 v=0` and `m0=2`. That pairing is exactly what I would want to see when the indicator lags behind the selection.

For the snap I pull the truncated edges into two locals so that the comparison, the message and `setBounds` use the same integers; the values passed are unchanged. In `animateIndicatorTo` the message distinguishes a new animator, with its duration, from a listener swap on the existing one. I leave the duration out of the second case because it plays no part there. The short description strings are still built when debugging is off, but only for a refusal or a change and not on every frame, so I accept that cost.

A test should pin down that bounds and `v` come out identical with the tag enabled and disabled. With it enabled, it should check that a refused snap writes one line, that repeating a settled snap writes none, that several consecutive blank frames write a single line, and that a position without a child view writes the fallback line before whatever the snap itself reports.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,7 @@
 import viewcompat.ViewInvalidation;
 
 public final class SlidingTabIndicator extends LinearLayout {
+    private static final String TAG = "SlidingTabIndicator";
     public static final int defaultPosition = 0;
     public ValueAnimator animator;
     public final TabLayout tabLayout;
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Writes one debug line for a decision about the given tab, with the state it was based on.
+     * Call it before v or the bounds change, so that the line shows the old values.
+     */
+    private void logIndicator(String decision, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        TabLayout tabLayout = this.tabLayout;
+        Rect bounds = tabLayout.J.getBounds();
+        Log.d(TAG, decision + ": tab=" + position + " v=" + tabLayout.v
+                + " selected=" + tabLayout.getSelectedTabPosition() + " tabs=" + getChildCount()
+                + " m0=" + tabLayout.m0 + " bounds=" + bounds.left + ".." + bounds.right);
+    }
+
+    /**
      * Moves the indicator straight to the given tab's horizontal span, keeps its vertical bounds,
      * and records that tab in v.
      */
@@ -47,12 +64,20 @@
         // Leave an already placed indicator alone while m0 is set
         if (tabLayout.m0 != 0 && (tabLayout.getTabSelectedIndicator().getBounds().left != -1
                 || tabLayout.getTabSelectedIndicator().getBounds().right != -1)) {
+            logIndicator("snap skipped, indicator already placed", position);
             return;
         }
         View childAt = getChildAt(position);
         Drawable drawable = tabLayout.J;
         RectF tabRect = IndicatorInterpolator.tabBounds(tabLayout, childAt);
-        drawable.setBounds((int) tabRect.left, drawable.getBounds().top, (int) tabRect.right, drawable.getBounds().bottom);
+        int left = (int) tabRect.left;
+        int right = (int) tabRect.right;
+        // Repeated snaps to an unchanged span are not worth a line
+        if (tabLayout.v != position || drawable.getBounds().left != left
+                || drawable.getBounds().right != right) {
+            logIndicator("snap to " + left + ".." + right, position);
+        }
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
         tabLayout.v = position;
     }
 
@@ -67,6 +92,10 @@
         } else {
             TabLayout tabLayout2 = this.tabLayout;
             Drawable drawable = tabLayout2.J;
+            // Runs on every frame, so only the first blank one is logged
+            if (drawable.getBounds().left != -1 || drawable.getBounds().right != -1) {
+                logIndicator("indicator blanked, start view missing or without width", tabLayout2.v);
+            }
             drawable.setBounds(-1, drawable.getBounds().top, -1, tabLayout2.J.getBounds().bottom);
         }
         WeakHashMap viewMap = ViewCompatState.viewMap;
@@ -85,9 +114,11 @@
         View childAt = getChildAt(tabLayout.getSelectedTabPosition());
         View childAt2 = getChildAt(position);
         if (childAt2 == null) {
+            logIndicator("no child view, falling back to the selected tab", position);
             snapIndicatorTo(tabLayout.getSelectedTabPosition());
             return;
         }
+        logIndicator(animate ? "animate over " + duration + " ms" : "retarget existing animator", position);
         // Recorded before any animation starts, so repeated calls for the same target return
         // early.
         tabLayout.v = position;
